The software module's tests cover only the narrowest paths. The second application type add is never checked, so a failing add can go unnoticed if an earlier row with the same name exists. The id lookup is tried for one row only, so a lookup that ignores the id could still pass. Saving software is tested with a single row, which cannot tell real generated ids from a fixed one. The suite should confirm that every add succeeds, that listed rows carry ids, that each listed id leads back to its own row, and that separate saves get separate ids.

Today addsListsAndFindsApplicationTypes checks the success flag of the "meter" add but deliberately skips it for "gateway", with a comment saying that add only supplies a row to look up. The list call then asserts with hasItems that both names appear, which is loose on purpose because the database is shared across tests. Because of that looseness, a "gateway" row left over from an earlier test method or context would satisfy the list check even if the current gateway add reported success false. The lookup that follows relies on that row, so the add it depends on should be checked like the first one.

The list check also says nothing about ids. The test reads ids through JsonPath with the filter on name and sends ids.get(0) straight into the lookup body. If the list ever returned rows without an id, the lookup would be built from a missing or null value and fail in a confusing way, or worse, pass against the null-data branch that the last lines show is accepted with success true. I want the list itself to assert that every row has an id and that the call succeeded, using everyItem(notNullValue()) from the hamcrest Matchers that the file already imports from. That needs two new static imports next to hasItems and nullValue.

The lookup by id is checked once, for "gateway". Consider a list of [{"id":1,"name":"meter"},{"id":2,"name":"gateway"}]. Under the present lines only id 2 is looked up, and the expected name is "gateway". A service that ignores the id and returns the most recently added row would answer "gateway" and pass. A new test that adds two more types, reads all ids and names from the list in order, and looks up each one catches that: id 1 would come back as "relay" instead of "meter" and fail. Each lookup also checks that $.data.id equals the id asked for, so a lookup that maps to the wrong row with a coincidentally equal name is still caught.

For that loop I read ids and names with two wildcard paths over the same list string. JsonPath keeps the order of the array for both, so index i pairs them. I assert the two lists have the same size and are not empty first; if a row lacked a name key the sizes would differ and the pairing would be meaningless, so failing early there is right. Numeric ids come back from JsonPath as Integer or Long, and Spring's jsonPath value matcher compares numbers of both types, so comparing $.data.id to the read value is safe.

I do not tighten hasItems to an exact match. Other test methods in the same context add rows too, so an exact list would break depending on method order. The loop in the new test also tolerates duplicates from other methods, since it only checks that each id returns the row it was listed with.

On the software side, savesSoftwareWithGeneratedId saves one row and checks the id is not null and the name reads back. A saveSoftware that always assigned the same id would pass this: the single row gets id 1 and reads back as "firmware". A second test that saves "bootloader" and then "kernel" and requires the second id to differ from the first catches that, because under a fixed id the second save would overwrite the first. It then reads both rows back by id; with overwriting, the first id would return "kernel" instead of "bootloader".

That test uses only saveSoftware, getId, setName, getName and findById, which the file already calls, so it makes no assumption about other repository methods. getId's exact type does not matter to isNotNull and isNotEqualTo.

Nothing existing is loosened. The comment above the gateway add becomes false once the add is checked, so it is rewritten to say why the check matters. The hasItems comment still holds and stays. The unknown id case keeps its current expectations of success true and null data.

@@ -1,7 +1,9 @@
 package com.ai.bss.software;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.nullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -44,10 +46,13 @@
 	@Test
 	void addsListsAndFindsApplicationTypes() throws Exception {
 		call("addIotApplicationType", "{\"name\":\"meter\"}").andExpect(jsonPath("$.success").value(true));
-		// This add is left unchecked; it only supplies a row to look up.
-		call("addIotApplicationType", "{\"name\":\"gateway\"}");
+		// The gateway row is looked up by id below, so its add must succeed as well.
+		call("addIotApplicationType", "{\"name\":\"gateway\"}").andExpect(jsonPath("$.success").value(true));
 		// hasItems needs only these names, so other rows do not fail the check.
-		String list = call("findIotApplicationType", "").andExpect(jsonPath("$.data[*].name", hasItems("meter", "gateway")))
+		String list = call("findIotApplicationType", "").andExpect(jsonPath("$.success").value(true))
+				.andExpect(jsonPath("$.data[*].name", hasItems("meter", "gateway")))
+				// Every listed row must carry an id, since lookups are built from it.
+				.andExpect(jsonPath("$.data[*].id", everyItem(notNullValue())))
 				.andReturn().getResponse().getContentAsString();
 		// Ids are generated, so the gateway id is read back from the list.
 		List<Object> ids = JsonPath.read(list, "$.data[?(@.name=='gateway')].id");
@@ -55,6 +60,22 @@
 		// An unknown id still answers success, with null data instead of an error.
 		call("findIotApplicationTypeById", "{\"id\":999999}").andExpect(jsonPath("$.success").value(true))
 				.andExpect(jsonPath("$.data").value(nullValue()));
+	}
+
+	@Test
+	void findsEveryListedApplicationTypeByItsOwnId() throws Exception {
+		call("addIotApplicationType", "{\"name\":\"sensor\"}").andExpect(jsonPath("$.success").value(true));
+		call("addIotApplicationType", "{\"name\":\"relay\"}").andExpect(jsonPath("$.success").value(true));
+		String list = call("findIotApplicationType", "").andReturn().getResponse().getContentAsString();
+		List<Object> ids = JsonPath.read(list, "$.data[*].id");
+		List<Object> names = JsonPath.read(list, "$.data[*].name");
+		// Each id from the list must lead back to the row listed with it, not to some other row.
+		assertThat(ids).isNotEmpty().hasSameSizeAs(names);
+		for (int i = 0; i < ids.size(); i++) {
+			call("findIotApplicationTypeById", "{\"id\":" + ids.get(i) + "}").andExpect(jsonPath("$.success").value(true))
+					.andExpect(jsonPath("$.data.id").value(ids.get(i)))
+					.andExpect(jsonPath("$.data.name").value(names.get(i)));
+		}
 	}
 
 	@Test
@@ -66,4 +87,19 @@
 		assertThat(softwareRepository.findById(saved.getId())).get().extracting(Software::getName).isEqualTo("firmware");
 	}
 
+	@Test
+	void savesEachSoftwareUnderItsOwnId() {
+		Software first = new Software();
+		first.setName("bootloader");
+		Software second = new Software();
+		second.setName("kernel");
+		Software savedFirst = softwareService.saveSoftware(first);
+		Software savedSecond = softwareService.saveSoftware(second);
+		assertThat(savedFirst.getId()).isNotNull();
+		assertThat(savedSecond.getId()).isNotNull().isNotEqualTo(savedFirst.getId());
+		// Reading one row back must not return the name stored under the other id.
+		assertThat(softwareRepository.findById(savedFirst.getId())).get().extracting(Software::getName).isEqualTo("bootloader");
+		assertThat(softwareRepository.findById(savedSecond.getId())).get().extracting(Software::getName).isEqualTo("kernel");
+	}
+
 }
